The protection policies page reads its policy list only once, when the fragment object is built, and keeps that snapshot for as long as the object lives. Every later view for the page is grouped from that old list. If the application's insurance data is reloaded while the fragment exists, the page keeps showing the old policies. The page should show the current policies whenever its view is created. The host activity should also be able to make a visible page reload them without rebuilding the fragment, keeping the reader's scroll position where the new list allows it.

The fragment's constructor copies `LauncherApplicaction.data.getOtherInsurances()` into `otherInsurances` and replaces null with an empty list. Nothing else ever assigns that field. `onCreateView` inflates the layout and calls `setViews`, and `setViews` calls `createGroupList`, which groups whatever `otherInsurances` held when the constructor ran. The list is therefore a snapshot taken once per fragment object, not once per view.

That matters because the fragment is built through `newInstance(position + 1)` from the swipe page adapter. The object can outlive several of its own views. A pager that destroys an off-screen page's view and later recreates it calls `onCreateView` again on the same instance. The detach block at the top of `onCreateView` exists for exactly that case. Each of those later views is grouped from the original snapshot. If the application replaces its insurance data in the meantime, for example after a reload from the server, the page never shows the change.

An example makes the gap concrete. Say that at construction time the data holds one policy of type A and one of type B. `createGroupList` then yields group A with one policy and group B with one. The data is later reloaded and now holds two A policies and one B, as a new list object. When the view is recreated, the present code still yields A with one policy and B with one, because `otherInsurances` still points at the old list. With the change, the recreated view reloads first and shows A with two policies, then B with one. Groups still follow the order of first appearance, because `createGroupList` itself is untouched.

There are two parts to the fix. First, every view creation should start from the current data, so the list load moves into its own method and `setViews` calls it just before `createGroupList`. Second, a page whose view already exists needs a way to pick up new data without being torn down. For that I add a public refresh method that the host activity can call on the fragment it holds.

I keep one call to the load method in the constructor, even though `onCreateView` now loads again. The refresh method can be called before any view exists, and the field should never be null at that point. Keeping the load in the constructor preserves the present guarantee that `otherInsurances` is always a list. The constructor comment moves to the new load method, because the null-to-empty rule is what that method now guarantees. The constructor gets a short comment on why it still loads.

For the refresh itself, the simplest correct route is to rebuild the groups and give them to a brand-new adapter. The adapter receives `insuranceGroups` in its constructor, and the only adapter members the file uses today are that constructor, `getChild` and `getGroupCount`. I would rather not assume a setter or a `notifyDataSetChanged` override that rebuilds its internal state. `createGroupList` already assigns a fresh `insuranceGroups` list, so handing a fresh adapter the fresh list is the contract the file already relies on. The adapter construction, `setAdapter` and the expand loop therefore move out of `setViews` into one method that both `setViews` and the refresh path call. The expand loop gets a small method of its own.

The click listeners stay in `setViews` and are registered once per view. The child listener reads the `adapter` field at click time, not a captured local. After a refresh it therefore resolves children against the new adapter with no change to its body. The group listener still consumes every tap, so the groups stay expanded after a refresh too. Its comment now says the groups are opened by the expand method rather than "below", because the loop no longer sits in `setViews`.

Calling `setAdapter` on an `ExpandableListView` resets it to the top. For a page the user may be reading, a data refresh that jumps back to the first row is jarring. Before rebuilding, the refresh therefore records `getFirstVisiblePosition()` and the top offset of the first child view, which is zero when there is no child. After binding and expanding, it restores them with `setSelectionFromTop`.

If the new list is shorter, the old flat position may no longer exist. The restore only happens when that position is below `getCount()` after the groups are expanded; otherwise the list stays at the top. The count is valid at that moment because expanding a group changes the flattened data synchronously through the list's data observer.

The restore is position-based, not item-based. If a policy is inserted above the reader, they end up one row off. Matching by policy would need an identity on `Insurance` that I do not want to assume here, and a near-correct scroll is much better than always resetting. The method's comment states that the position is only kept while the rebuilt list is long enough to reach it.

There are a few edge cases. When the refresh runs while the fragment has no view, before `onCreateView` or after `onDestroyView`, `getView()` returns null. The method then only reloads `otherInsurances` and returns, and the next `onCreateView` groups that list. The stale `expandableListView` field from a destroyed view is never touched, because the guard checks `getView()` and `getActivity()` before using it.

`createGroupList` builds each new group with `getActivity()`. Its comment claims it is only called from `setViews`, which stops being true. I reword it to say that both callers run only while the fragment is attached: `setViews` during `onCreateView`, and the refresh after its activity check. The refresh touches views, so it must run on the main thread, and the comment says so. An empty reloaded list behaves as today: zero groups, an empty list view, and no restore because `getCount()` is zero.

There are alternatives suggested by the code itself. Reading `LauncherApplicaction.data` in `onResume` would also catch changes, but it would rebuild the adapter and reset scrolling on every resume, even when nothing changed. Letting the host decide when the data is new keeps that cost where the knowledge is. Keeping the snapshot and only adding a refresh would still leave recreated pager views stale, so both parts are needed.

Callers are unaffected. `newInstance(int)` is unchanged and still returns a fragment whose list is loaded at construction. `onAttach` and the listener cast stay as they are. The only new public surface is the refresh method, which existing code does not call.

A test should pin down several behaviours. Changing the data between two `onCreateView` calls on one instance must yield the new grouping, such as A with two policies and B with one in the example above. A refresh with a view must produce an adapter whose `getGroupCount()` matches the new distinct types, with every group expanded. A refresh with a shorter list must not throw and must leave the list at a valid position. A refresh before any view exists must only update the list, so that the first `onCreateView` shows it.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Replacing null with an empty list lets createGroupList loop with no null check; with no
-     * policies the adapter receives zero groups.
+     * Loads the policies once so otherInsurances is never null, even if refreshInsurances is called
+     * before the first view exists. onCreateView loads them again, so every new view shows the
+     * current data rather than a snapshot taken when the fragment was built.
      */
     public FragmentProteccion() {
+        loadInsurances();
+    }
+
+    /**
+     * Reads the non-savings policies from LauncherApplicaction.data. Replacing null with an empty
+     * list lets createGroupList loop with no null check; with no policies the adapter receives zero
+     * groups.
+     */
+    private void loadInsurances() {
         otherInsurances = LauncherApplicaction.data.getOtherInsurances();
 
         if (otherInsurances == null) {
@@ -103,26 +113,46 @@
     }
 
     /**
-     * Groups are built before the adapter, because the adapter is given the insuranceGroups list
-     * when it is constructed.
+     * Re-reads the policies from LauncherApplicaction.data and rebuilds the groups, so a page that
+     * is already on screen shows data reloaded after the fragment was created. Must be called on
+     * the main thread. Without a view only the list is reloaded; the next onCreateView groups it.
+     * With a view the scroll position is kept as long as the rebuilt list is long enough to reach
+     * it; otherwise the list starts at the top.
+     */
+    public void refreshInsurances() {
+        loadInsurances();
+
+        if (getActivity() == null || getView() == null || expandableListView == null) {
+            return;
+        }
+
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        createGroupList();
+        bindAdapter();
+
+        if (firstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * The policies are reloaded and the groups built before the adapter, because the adapter is
+     * given the insuranceGroups list when it is constructed.
      */
     private void setViews() {
         /*
          * Get objects
          * */
+        loadInsurances();
         createGroupList();
 
         /*
          * Find components
          * */
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
-
-        /*
-         * Set data
-         * */
-        adapter = new ExpandableAdapterSegurosProteccion(getActivity(), insuranceGroups, mMainInsurancesListener);
-
-        expandableListView.setAdapter(adapter);
 
         /*
          * Set item click
@@ -142,13 +172,34 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Consuming every group click stops a tap from collapsing or expanding a group, so
-                // the groups opened below stay open.
+                // the groups opened by expandAllGroups stay open.
                 return true;
             }
         });
 
-        // Expanding each group after setAdapter shows every policy without the user opening
-        // anything.
+        /*
+         * Set data
+         * */
+        bindAdapter();
+    }
+
+    /**
+     * Gives the current insuranceGroups to a new adapter and expands every group. A new adapter is
+     * built on each call because the adapter receives the group list when it is constructed. The
+     * click listeners read the adapter field, so they follow the new adapter.
+     */
+    private void bindAdapter() {
+        adapter = new ExpandableAdapterSegurosProteccion(getActivity(), insuranceGroups, mMainInsurancesListener);
+
+        expandableListView.setAdapter(adapter);
+
+        expandAllGroups();
+    }
+
+    /**
+     * Expanding each group after setAdapter shows every policy without the user opening anything.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < (adapter.getGroupCount()); i++)
             expandableListView.expandGroup(i);
     }
@@ -178,8 +229,9 @@
             }
 
             if (!exist) {
-                // getActivity() is non-null here because createGroupList is only called from
-                // setViews during onCreateView.
+                // getActivity() is non-null here because createGroupList is only called while
+                // attached: from setViews during onCreateView, and from refreshInsurances after its
+                // activity check.
                 InsuranceGroup insuranceGroup = new InsuranceGroup(getActivity(), otherInsurances.get(i));
                 insuranceGroups.add(insuranceGroup);
             }
